When someone types a comment in the rating dialog and then closes it without saving, the text is lost. Opening the dialog again for the same rating index shows an empty field, so a long comment must be typed again after one mistaken tap on cancel. An unsent comment should be back in the field when the dialog is next shown for that index, unless it has been left for more than half an hour. Saving it or emptying the field should discard it. Keep it in memory only, and still report the empty result on cancel.

The dialog treats closing without saving as the end of the text. The comment in dismiss() says that such a close reports an empty result, id 0 and empty text under the same ratingIndex. That is right for the receiver, but nothing holds on to what the user had written. The afterTextChanged callback has an empty body, and the show callback goes straight to posting its focus and keyboard work without putting any text into the field.

Take a dialog for ratingIndex 3 in which the user types "Too many ads" and then taps cancel. Under the present lines the typed text goes no further than that dialog's own field. RatingDialog builds a new RatingEditDialog each time it opens one, passing the selected star number and a condition id, so the next one starts with a new, empty field. With the new lines the text sits under key 3, and the next dialog for index 3 puts "Too many ads" back.

The first choice is what identifies a draft. There are two numbers to hand, ratingId and ratingIndex. The caller fills ratingId from the stars currently selected, and a user may well change the stars between two openings, so keying on it would lose the text just when somebody reconsiders. The ratingIndex goes with both the saved and the empty result, so it already stands for the occasion the dialog belongs to. I key on that alone.

A consequence is that a comment written with five stars comes back when the dialog is reopened with one star. I accept that. The text is in plain sight in an editable field before anything is sent, and the star number sent on save is still the one the new dialog was built with. Throwing the words away because of a changed star count would be the worse surprise.

The second choice is when to record. Doing it in dismiss() is the obvious place, since that is where the unsaved case is already told apart. But a dialog can also disappear because its activity is destroyed, and then dismiss() may never run. Recording in afterTextChanged covers cancel and that case with one mechanism, and dismiss() needs only a wider comment. The cost is one small object per change to the text, which is nothing at typing speed.

Recording from the watcher has one trap. The watcher probably clears text made only of whitespace from inside onTextChanged, which means the field is set again while the first notification is still under way. The outer afterTextChanged can then arrive with the old Editable, still holding the space. If I stored it as it came, a lone space would become a draft. So rememberDraft trims for the check and forgets the draft when nothing is left, while text such as "  ab" is stored untrimmed, as the user typed it.

That same rule gives the user a way to discard. Cancel no longer means that the words are gone, so there has to be some other way to get rid of them, and emptying the field is the natural one. If the user reopens index 3, deletes "Too many ads" and cancels, the callback sees an empty string, the entry is removed, and the next dialog for index 3 opens blank. No new button or text is needed.

Restoring belongs in the show callback. The constructor calls super first, so ratingIndex cannot hold its passed value while the base class is being constructed, and I do not want to depend on when the base class inflates the content. By the time onShow runs, construction is over and the key is right. It also comes before the posted runnable, which, according to its comment, deals with focus, cursor and keyboard, so the cursor should be placed with the restored text already there.

I use setText on the field rather than setting any related state by hand. That sends the text through the same watcher as typing, so the counter and the save button should follow by themselves; this is worth checking on a device. It also means that afterTextChanged records the draft again with a fresh time. Showing a draft therefore renews its half hour, which I find reasonable, because the user has just seen it, and the comment on the lifetime constant says so.

A dialog that is dismissed and shown again fires the show callback a second time with its own text still in the field. restoreDraft therefore sets no text when the field is not empty. Without that check the text would be set over itself, needlessly moving the cursor and breaking off any input in progress.

On save, the draft has to go, or a comment that was already sent would be offered again. I forget it right after saved is set and before dismiss(). The send call above it still receives ratingId, name and ratingIndex as it does today. Forgetting does not touch the field, so no watcher callback can bring the entry back between those lines.

Then there is lifetime. A static SparseArray lasts as long as the process, and a game process can stay alive for a long time, possibly with somebody else holding the phone. Writing drafts to preferences would make that worse and would add stored data that needs cleaning up, so memory is enough. I also let a draft expire after 30 minutes, measured with elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

The bound is strict. With a lifetime of 1,800,000 milliseconds, a draft recorded at 1,000,000 is still restored at 2,800,000, because the difference is not greater than the lifetime, and it is dropped at 2,800,001. The sweep runs on each show and covers every index, not only the current one, so stale entries for other indexes do not pile up. It walks backwards because removing an entry shifts the later ones down.

Tests should pin down that text typed for index 3 and cancelled returns for index 3 and not for index 4, that it does not return after saving or after the field is emptied, and that a lone space leaves no draft. An aged entry should be gone at the next show. One more check matters for the receiver: cancelling with a draft in place must still send id 0 and empty text under the same ratingIndex, since the draft concerns only this dialog.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +24,19 @@
 import tracking.ToastUtil;
 
 public class RatingEditDialog extends BaseDetailDialog {
+
+    /**
+     * How long an unsent comment is kept after it was last typed or restored, in milliseconds
+     * (30 minutes).
+     */
+    private static final long DRAFT_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Unsent comments by ratingIndex. They are shared by all instances, because every opening
+     * creates a new dialog, and live in memory only. Access is from the main thread, through
+     * view and dialog callbacks.
+     */
+    private static final SparseArray<Draft> drafts = new SparseArray<>();
 
     public final int maxLength = 240;
     public EditText editName;
@@ -34,7 +49,8 @@
     /**
      * The dialog cannot be closed by back press or an outside tap, so it closes only through
      * dismiss() from the cancel or save buttons. ratingId is reported only on save, while
-     * ratingIndex goes with both the saved and the empty result.
+     * ratingIndex goes with both the saved and the empty result. ratingIndex also selects the
+     * unsent comment that is put back into the field when the dialog is shown.
      */
     public RatingEditDialog(Context context, int ratingId, int ratingIndex) {
         super(context, R.style.MyDialogStyle_Floating);
@@ -51,7 +67,8 @@
 
     @Override
     public void dismiss() {
-        // Closing without saving reports an empty result
+        // Closing without saving reports an empty result. The draft is left alone, so the typed
+        // text is back when the dialog is next shown for this ratingIndex.
         if (!saved) {
             // Reports id 0 and empty text under the same ratingIndex, so the receiver learns of
             // this dialog's outcome whether or not the user saved.
@@ -73,6 +90,65 @@
     @Override
     public boolean isNeedResize() {
         return true;
+    }
+
+    /**
+     * Keeps the text as the unsent comment for this ratingIndex, exactly as typed. Text that is
+     * empty or only whitespace forgets the draft instead, so emptying the field discards it.
+     */
+    private void rememberDraft(CharSequence text) {
+        String comment = text == null ? "" : text.toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            forgetDraft();
+        } else {
+            drafts.put(ratingIndex, new Draft(comment, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void forgetDraft() {
+        drafts.remove(ratingIndex);
+    }
+
+    /**
+     * Puts the unsent comment for this ratingIndex back into the field, if there is one that has
+     * not expired. Text already in the field wins, e.g. when a hidden dialog is shown again.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (!TextUtils.isEmpty(editName.getText())) {
+            return;
+        }
+        Draft draft = drafts.get(ratingIndex);
+        if (draft != null) {
+            // Goes through the text watcher like typed text, which also renews the draft's time.
+            editName.setText(draft.text);
+        }
+    }
+
+    /**
+     * Removes the expired drafts of every ratingIndex, not only of this one.
+     */
+    private static void dropExpiredDrafts() {
+        long now = SystemClock.elapsedRealtime();
+        // Runs backwards, because removing an entry shifts the later ones down.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            if (now - drafts.valueAt(i).changedAt > DRAFT_LIFETIME_MS) {
+                drafts.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * An unsent comment and the elapsedRealtime() at which it was last typed or restored.
+     */
+    private static final class Draft {
+        final String text;
+        final long changedAt;
+
+        Draft(String text, long changedAt) {
+            this.text = text;
+            this.changedAt = changedAt;
+        }
     }
 
     @Override
@@ -120,6 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Recorded on every change rather than in dismiss(), so the text also survives
+                // when the activity goes away without dismissing the dialog. After onTextChanged
+                // has cleared blank text, s can still be the old whitespace here, which
+                // rememberDraft treats as no text.
+                rememberDraft(s);
             }
         });
         // Save stays disabled until the first non-blank text arrives through the watcher.
@@ -140,6 +221,8 @@
                     // saved must be set before dismiss(), because the overridden dismiss() would
                     // otherwise also send the empty result for the same ratingIndex.
                     saved = true;
+                    // A comment that was sent must not be offered again.
+                    forgetDraft();
                     dismiss();
                 }
             }
@@ -147,6 +230,9 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // Restored here because ratingIndex is certain to be set by now, and before the
+                // runnable below, so the cursor is placed with the restored text in the field.
+                restoreDraft();
                 // Focus, cursor and keyboard are set in a posted runnable, so they run after the
                 // show callback returns rather than inside it.
                 editName.post(new Runnable() {
